Rotating the device while the related-titles screen is open stops the background music. The same rotation also throws away the list the user was browsing: every group they had opened closes again. Nothing else is wrong in either case. The activity is simply destroyed and created again for the configuration change, and it treats that as if the user had left. Rotating should keep the music playing and keep the list as the user left it. Leaving the screen for real should still stop the music exactly as it does now.

Today onStop clears the static isVisible flag and then asks MainActivity.isActivityVisible whether any screen is still showing. If none is, it resets MainActivity.isMediaPlayerStarted and stops the shared mediaPlayer when it is playing. The comment above that check explains why this works when the user moves on: the next activity's onResume runs before this onStop, so that screen's flag is already true. The reasoning assumes that whatever comes next is another activity that has already resumed.

A configuration change breaks that assumption. On a rotation Android pauses, stops and destroys this instance before it creates its replacement. When onStop runs, the replacement's onCreate has not set isVisible yet. MainActivity and the other screens sit stopped behind this one, so their flags are false as well. isActivityVisible checks AppListActivity.isVisible along with the other screens' flags, so it probably returns false here. The music is then stopped, even though the user never left.

Take a concrete case. The music is playing and the user rotates the phone on this screen. With the present lines, onStop sets isVisible to false, isActivityVisible reports false, isMediaPlayerStarted becomes false and mediaPlayer.stop() is called. The new instance then sets isVisible back to true in onCreate, but the music is already gone. With the new lines, onStop still clears the flag. It then sees that isChangingConfigurations() is true and returns before the check, so the player and isMediaPlayerStarted are left as they were. The replacement sets the flag again in onCreate, just as the existing comment there describes.

I use isChangingConfigurations() because it is the platform's own answer to "is this stop only part of a recreation". Delaying the check, or counting started instances, would rebuild that answer by hand and would still race with the replacement's onCreate. I clear the flag before the early return rather than skipping the clear. That keeps the rule that a stopped instance never counts itself as visible. The new instance restores the flag itself, so nothing is lost.

The second symptom has the same cause. onCreate builds the whole data set from scratch every time and hands a fresh five-header list to AppListAdapter. After a rotation the user is back to five closed headers. Suppose someone opened History Books and scrolled into its thirty-three children. Today they end up with the list collapsed back to Quotes, Anecdotes, Apps, History Books and Literature. The adapter most likely expands a header by moving its invisibleChildren into the list it was given, so that list carries the expansion state.

To keep that state I hold the adapter's list in a field, items. I return it from onRetainCustomNonConfigurationInstance, which the support FragmentActivity behind AppCompatActivity calls only when the instance is destroyed for immediate recreation. In onCreate I read getLastCustomNonConfigurationInstance(). If it returns a list, that list goes to the new adapter. If it returns null, which happens on first creation or after the process has been killed, the list is built as before. The retained object is only a list of items. As far as I can tell an Item holds a type, a label, a package-name string and its child list, and no view or context, so it is probably safe to let it outlive the old instance. That still has to be checked against the adapter.

I considered onSaveInstanceState with a set of expanded header positions. That needs to know how the adapter marks a header as expanded, and I would rather not rely on that from here. Retaining the list itself passes along whatever the adapter did to it, with no knowledge of its internals. The cost is that expansion state does not survive process death. That matches what the screen does today, so it is no regression.

To make retention possible, the building code moves into a private buildData method. The body keeps its indentation and its local data list unchanged, and it now ends with return data. onCreate creates the adapter only once the list is ready, so the old promise that the adapter never sees a partly built list still holds, and I move that comment to where the adapter is created. The field is named items so that it does not shadow the local. The header comment has to change as well. It says onCreate always builds the data set, and it says nothing about the player being left alone during a configuration change. Both points become false or incomplete with this change.

Callers are unaffected. MainActivity still starts AppListActivity with the same intent and still reads AppListActivity.isVisible. The test base still resets that flag to false, and opening the screen from the home button still yields an AppListActivity with the same five headers in the same order. A real departure, where the user presses back or opens another screen, still reaches the existing check unchanged, because isChangingConfigurations() is false then.

A test should pin down several things. Recreating the activity while the media player is playing must leave it playing and leave isMediaPlayerStarted true. Stopping without a configuration change, with no other screen visible, must still stop the player and reset the started flag. After a recreation the adapter must receive the same list object as before. If a header was expanded, the item count after recreation must equal the count before it rather than falling back to five. A fresh start must still show exactly five headers.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrollable vertical list of related titles, grouped under five headers: Quotes,
- * Anecdotes, Apps, History Books and Literature. onCreate builds the whole data set in code and
- * hands it to AppListAdapter. The list passed in holds only the five HEADER items; each CHILD
+ * Anecdotes, Apps, History Books and Literature. On first creation buildData builds the whole
+ * data set in code and onCreate hands it to AppListAdapter; when the activity is recreated for a
+ * configuration change, onCreate hands the adapter the list retained from the previous instance
+ * instead. When first built, the list holds only the five HEADER items; each CHILD
  * item, made of a label and a package-name string, sits inside its header's invisibleChildren
  * list. Like the other screens, the activity keeps a static isVisible flag that onStop clears
  * before it asks MainActivity whether any screen is still showing and, if none is, stops the
- * shared media player.
+ * shared media player. A stop caused only by a configuration change leaves the player alone.
  */
 package com.lordelor.quotes.buddha;
 
@@ -19,6 +21,11 @@
 
 public class AppListActivity extends AppCompatActivity {
     private RecyclerView recyclerview;
+    /**
+     * The list handed to the adapter. It is kept so that it can be passed on to the instance
+     * created after a configuration change, together with whatever the adapter did to it.
+     */
+    private List<AppListAdapter.Item> items;
     /**
      * Static so that MainActivity and the other screens can read it without holding an instance;
      * it is true from onCreate or onResume until onStop.
@@ -35,6 +42,18 @@
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         // The false argument keeps the normal top-to-bottom order instead of reversing the layout.
         recyclerview.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        // After a configuration change such as a rotation the previous instance hands over its
+        // list, so groups the user opened stay open instead of the list being built afresh.
+        @SuppressWarnings("unchecked")
+        List<AppListAdapter.Item> retained = (List<AppListAdapter.Item>) getLastCustomNonConfigurationInstance();
+        items = retained != null ? retained : buildData();
+        // The adapter is built only once the whole list is ready, so it never sees a partly
+        // built list.
+        AppListAdapter adapter = new AppListAdapter(items);
+        recyclerview.setAdapter(adapter);
+    }
+
+    private List<AppListAdapter.Item> buildData() {
         // Headers are added in a fixed order, and that order is the order in which they appear on
         // screen.
         List<AppListAdapter.Item> data = new ArrayList<>();
@@ -115,10 +134,13 @@
         literature.invisibleChildren.add(new AppListAdapter.Item(AppListAdapter.CHILD,"Antonina","com.lordelor.books.antonina"));
         literature.invisibleChildren.add(new AppListAdapter.Item(AppListAdapter.CHILD,"After Waterloo","com.lordelor.books.afterwaterloo"));
         data.add(literature);
-        // The adapter is built only after all five headers and their children are filled, so it
-        // never sees a partly built list.
-        AppListAdapter adapter = new AppListAdapter(data);
-        recyclerview.setAdapter(adapter);
+        return data;
+    }
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only when this instance is destroyed to be recreated at once; the list is
+        // handed over as it stands, with any groups the adapter has opened.
+        return items;
     }
     @Override
     protected void onResume() {
@@ -133,6 +155,12 @@
         // The flag is cleared before the check below, so this screen never counts itself as
         // visible there.
         isVisible = false;
+        // A configuration change such as a rotation stops this instance before its replacement
+        // is created, so no screen has usually set its flag yet and the check below would find
+        // nothing showing. The replacement sets the flag again in onCreate, and the music keeps
+        // playing through the change.
+        if(isChangingConfigurations())
+            return;
         // Android runs the next activity's onResume before this onStop, so a screen opened from
         // here has already set its own flag. Music therefore stops only when
         // MainActivity.isActivityVisible reports that no screen is showing.
